Devices that do not support image configuration, or support only part of it, often send a capability report with sections missing. Today such a report cannot be parsed. A missing isSupportConfig flag crashes on unboxing, and a missing enhanceCapability section makes the enhance constructor throw. Partial reports should parse. A missing flag should mean "not supported", and a missing section should mean that capability is absent. Callers also need a plain way to ask which capabilities the device actually reported.

Right now initWithOriginalInfo treats every key as mandatory. The flag is read by casting to Boolean and unboxing into a primitive, so an absent or null isSupportConfig throws NullPointerException. Each of the three sections is cast to a map and handed straight to its capability constructor. The comment already warns that a null enhanceCapability map makes that constructor throw, because it reads keys from the map directly. The parser only works on fully populated reports. A device that answers "not supported" and leaves the capability sections out is exactly the case that needs to be representable.

The fix belongs in this factory and not in the three capability constructors. Those constructors take a map and are probably written on the assumption that it is real. Teaching each of them to handle null would spread one decision across three types. It would also still leave an object that looks like a capability when the device never described one. I make absence explicit instead. A section that is missing or null yields a null capability, and the wrapper gains hasExposureCapability, hasEnhanceCapability and hasLampCtrlCapability. That way callers do not have to compare getters against null themselves. For the flag, a missing or null value becomes false. "Not told it is supported" is the only safe reading.

I keep the type errors as they are. A flag that is present but not a Boolean still throws ClassCastException. The short-circuit in supportFlag != null && (Boolean) supportFlag only skips the cast when the value is null. A section that is present but not a map still fails at its cast. The unchecked-cast caveat about element types inside each section map stays true. The old comments about unboxing and about the enhance constructor throwing become false and have to be reworded. The javadoc also has to describe the new defaults.

Three examples. A report holding only isSupportConfig = false reaches the constructors with null maps today, and the enhance constructor throws. With the new lines it yields an object whose isSupportConfig() is false, whose three getters return null, and whose three has methods return false. An empty map throws NullPointerException at the unboxing today. It now yields the same all-absent object. A report with the flag true and all three sections present takes the same path as before: each map reaches its constructor unchanged.

There is one visible behaviour change beyond the fixes. A null exposureCapability or lampCtrlCapability map used to be passed to its constructor. Whatever that constructor built from null is now replaced by a null capability. That is the intended meaning of "absent", but code that called getExposureCapability() on such a result and expected an object should switch to checking hasExposureCapability(). The constructor and existing getters keep their signatures, so callers still compile.

Tests should pin down five cases. An empty map gives false and three absent capabilities. A map with the flag and only the lamp section gives hasLampCtrlCapability() true and the other two false. A full report produces non-null capabilities as before. A flag of the wrong type, such as the string "true", still throws ClassCastException. An explicit null value under a section key behaves the same as the key being absent.

@@ -20,6 +20,15 @@
         this.enhanceCapability = enhanceCapability;
         this.lampCtrlCapability = lampCtrlCapability;
     }
+    public boolean hasExposureCapability() {
+        return exposureCapability != null;
+    }
+    public boolean hasEnhanceCapability() {
+        return enhanceCapability != null;
+    }
+    public boolean hasLampCtrlCapability() {
+        return lampCtrlCapability != null;
+    }
     public boolean isSupportConfig() {
         return isSupportConfig;
     }
@@ -36,21 +45,27 @@
     /**
      * Expects a Boolean under isSupportConfig and a Map<String, Object> under each of
      * exposureCapability, enhanceCapability and lampCtrlCapability; key names are case-sensitive.
+     * A missing or null isSupportConfig counts as false. A missing or null capability section
+     * leaves the matching capability null; use the has...Capability methods to check for it.
      */
     public static ImageConfigCapabilities initWithOriginalInfo(Map<String, Object> retMap) {
-        // Unboxing a missing or null entry throws NullPointerException; a value of another type
-        // throws ClassCastException.
-        boolean isSupportConfig = (Boolean) retMap.get("isSupportConfig");
-        // Unchecked cast: the element types inside the map are not verified here, so a wrong type
-        // surfaces only when a value is read out.
+        // A missing or null entry counts as unsupported; a value of another type throws
+        // ClassCastException.
+        Object supportFlag = retMap.get("isSupportConfig");
+        boolean isSupportConfig = supportFlag != null && (Boolean) supportFlag;
+        // Unchecked casts: the element types inside each section map are not verified here, so a
+        // wrong type surfaces only when a value is read out. A missing or null section leaves its
+        // capability null instead of reaching the constructor (the enhance constructor, for one,
+        // reads keys from the map directly and would throw).
         Map <String, Object> exposureCapabilityInfo = (Map<String, Object>)retMap.get("exposureCapability");
-        ImageConfigExposureCapability exposureCapability = new ImageConfigExposureCapability(exposureCapabilityInfo);
+        ImageConfigExposureCapability exposureCapability = exposureCapabilityInfo == null ? null
+                : new ImageConfigExposureCapability(exposureCapabilityInfo);
         Map <String, Object> enhanceCapabilityInfo = (Map<String, Object>)retMap.get("enhanceCapability");
-        // A null enhanceCapability map makes this constructor throw, because it reads keys from
-        // the map directly.
-        ImageConfigEnhanceCapability enhanceCapability = new ImageConfigEnhanceCapability(enhanceCapabilityInfo);
+        ImageConfigEnhanceCapability enhanceCapability = enhanceCapabilityInfo == null ? null
+                : new ImageConfigEnhanceCapability(enhanceCapabilityInfo);
         Map <String, Object> lampCtrlCapabilityInfo = (Map<String, Object>)retMap.get("lampCtrlCapability");
-        ImageConfigLampCtrlCapability lampCtrlCapability = new ImageConfigLampCtrlCapability(lampCtrlCapabilityInfo);
+        ImageConfigLampCtrlCapability lampCtrlCapability = lampCtrlCapabilityInfo == null ? null
+                : new ImageConfigLampCtrlCapability(lampCtrlCapabilityInfo);
         ImageConfigCapabilities config = new ImageConfigCapabilities(isSupportConfig, exposureCapability, enhanceCapability, lampCtrlCapability);
         return config;
     }
